The master always gives up on a node after two silent heart beat intervals. On a slow or busy network the only remedy is a longer interval, which also makes every slave beat less often. Let the allowed number of silent intervals be set on the monitor. It should default to two, with -1 meaning the default and any other value below two rejected.

The expiry check compares the time since a node's last timestamp with heartBeatInterval * 2, and that 2 is a literal. The interval therefore does two jobs: it is the wait returned to each slave, and it is the only input to how much silence the master accepts. Someone whose slaves pause now and then, say for a long collection or a congested link, can only lengthen the interval. That slows every beat and also spaces out the passes that look for dead nodes.

I want the tolerance to be its own setting, counted in intervals. An absolute timeout in milliseconds would also work, but it could end up shorter than the beat spacing if someone later changed the interval, and healthy nodes would then expire between beats. A multiple scales with the interval and keeps the shape of the existing comparison. I prefer a setter to another constructor argument: JChemMasterNodeImpl builds the monitor with itself and the interval, and that call should keep compiling and behaving as it does now. The field starts at the default of two, so a monitor nobody configures expires nodes exactly when it does today.

The lower bound needs some thought. A value of one would mean a node expires as soon as its beat is slightly later than one interval, which ordinary scheduling or network delay can cause. So I refuse anything under two with an IllegalArgumentException, except -1, which selects the default so that a caller can pass an unset value straight through. I make the setter synchronized because checkExpired is synchronized on the same object, so the checking thread is sure to see the new value on its next pass. The multiplication stays in long arithmetic because the interval is a long, so overflow would need absurdly large settings.

Take an interval of 5000 ms and a node silent for 12000 ms. Today the limit is 10000, 12000 is greater, and reapNode is called. With the tolerance set to 4 the limit becomes 20000, so the node is left alone; a node silent for 20001 ms is reaped. With the default, a silence of exactly 10000 ms still does not expire a node, because the comparison remains strict. The break after a reap is untouched, so a pass still handles at most one node.

The class comment says a node is reaped after more than two intervals, and the comment beside the comparison says twice the interval. Both would become false for a configured monitor, so they have to change too. A test should pin down that the default limit is still two intervals, that a larger tolerance spares a node the default would reap, that 0 and 1 are rejected, and that -1 restores the default after another value was set. A short interval keeps such a test quick.

@@ -2,7 +2,8 @@
  * Master-side end of the heart beat protocol. Each remote beat identifies the sender by its RMI
  * client host and the port it passes, adds it to the live list or refreshes it there with a fresh
  * timestamp, and returns the interval the slave should wait. run is driven by its own thread: it
- * wakes every interval and reaps a live node that has been silent for more than two intervals.
+ * wakes every interval and reaps a live node that has been silent for more than the allowed number
+ * of intervals, which is two unless set otherwise.
  * Both lists are shared between RMI threads and that thread. They are touched only inside methods
  * synchronized on this object, or in helpers called from such methods.
  */
@@ -31,6 +32,13 @@
      * Milliseconds; sent to every slave as its beat spacing and used for the expiry check.
      */
     private long heartBeatInterval;
+
+    /** Default number of silent heart beat intervals allowed before a node expires */
+    public static final int DEFAULT_ALLOWED_SILENT_INTERVALS = 2;
+    /**
+     * Multiplied by heartBeatInterval to get the longest silence a live node may keep.
+     */
+    private int allowedSilentIntervals = DEFAULT_ALLOWED_SILENT_INTERVALS;
 
     private JChemMasterNodeImpl masterNode;
     /**
@@ -91,14 +99,32 @@
         return nodeClients;
     }
 
+    /**
+     * Sets how many heart beat intervals a node may stay silent before it expires. Takes effect
+     * at the next expiry check.
+     * @param allowedSilentIntervals at least two, or -1 for the default
+     */
+    public synchronized void setAllowedSilentIntervals(int allowedSilentIntervals) {
+        if (allowedSilentIntervals == -1) {
+            this.allowedSilentIntervals = DEFAULT_ALLOWED_SILENT_INTERVALS;
+        }
+        else if (allowedSilentIntervals < 2) {
+            // With a single interval a beat that is only slightly late would expire its node.
+            throw new IllegalArgumentException("allowedSilentIntervals must be at least two");
+        }
+        else {
+            this.allowedSilentIntervals = allowedSilentIntervals;
+        }
+    }
+
     private synchronized void checkExpired(long heartBeatInterval) throws RemoteException {
         long now = System.currentTimeMillis();
         Iterator iterator = liveNodeList.iterator();
         while (iterator.hasNext()) {
             JChemNodeClient nodeClient = (JChemNodeClient) iterator.next();
-            // A node has expired when it has been silent for more than twice the interval, e.g.
-            // over 10000 ms with the 5000 ms default.
-            if (now - nodeClient.getTimeStamp() > heartBeatInterval * 2) {
+            // A node has expired when it has been silent for more than the allowed number of
+            // intervals, e.g. over 10000 ms with two intervals of 5000 ms.
+            if (now - nodeClient.getTimeStamp() > heartBeatInterval * allowedSilentIntervals) {
                 nodeClient.reapNode();
                 // At most one node is reaped per pass; any others are found on later passes.
                 break;
